The cashback list tests only cover part of the behaviour that their own header describes. Clearing a search and getting every item back is checked for Taobao but not for Suning. A search with no hits is checked for Suning but not for Taobao. Nothing checks that the Taobao authorisation prompt stays open after its button is pressed and before the authorisation result arrives. The Taobao hand-off also never checks that no activity starts. Each screen is opened through repeated setup code. Please fill these gaps so both screens are held to the same behaviour.

The file drives two cashback screens, SunNingctivity and TaoBaoActivity, against the stub server after a login in setup. The header promises several things. Each list starts with three items. A keyboard search narrows the list. Tapping a row falls back to a toast when the store app is missing. The Taobao screen shows an authorisation dialog that stays until a TaoBaoAuthEvent is posted on the default EventBus. The three tests cover these promises unevenly, and each one opens its screen with its own copy of the build-and-wait code.

The gaps are these. The emptied-search check ends with search(screen, "") and a wait for three items, and it exists only in the Taobao test. The no-hit check, 无此商品 emptying the list, exists only for Suning. So a Suning screen that keeps the narrowed single item after the box is cleared would pass every test. So would a Taobao screen that keeps the previous three items when nothing matches.

The dialog's lifetime is the part of the header that is checked least. The only Taobao test clicks tv_auth_go, takes the started intent, posts the event immediately, settles, and then asserts the prompt is closed. It never looks at the prompt between the click and the event. A screen that dismissed the dialog as soon as the button was pressed would pass. That contradicts "stays until a TaoBaoAuthEvent is posted", and the user would lose the prompt while still away on the authorisation page.

The Suning hand-off test is stricter than the Taobao one. Suning asserts both the toast and that getNextStartedActivity() is null. Taobao asserts only the toast "您还未安装淘宝客户端" after the post-authorisation tap. In that test the WebVieTaobaoivity intent has already been taken off the queue by the earlier getNextStartedActivity() call. So a null check right after the toast pins down that the hand-off starts nothing, exactly as on the Suning side.

Before adding cases, I want one way to open each screen. Today the Suning build expression is repeated verbatim in two tests, and the new tests would repeat it once more. I'll add a helper for each screen that builds the activity the way the home menu does and waits for the three starting items before returning it. The Taobao helper takes the tbk_id extra, because the authorisation path depends on it being the empty string. The existing comment above the Taobao setup explains that and still reads correctly in front of openTaobao(""). A third small helper returns the common_recycler view, so each test stops repeating findViewById. I name it recycler rather than list, so it does not read like the local variables called list that the lambdas capture.

Moving the first three-item wait into the helpers loosens nothing. Every test still passes through assertTrue(Jobs.await(...size() == 3)) before its first search; the wait just runs inside the helper. The comment in the Suning test says the list starts with three items. I'll reword it to say the helper has already waited for them, so it stays true.

I considered a parameterised test over both screens, since the list and search behaviour is shared. The screens differ at the tap, though: one toasts at once, the other prompts first. The hand-off text also differs between them. Splitting one runner across two activity classes would make the failure messages harder to read than a few short named tests. Plain per-screen methods fit the file's existing style better.

The first new case opens Suning and searches 吸尘器, waiting for one item as the existing test does. It then searches with an empty string and waits for three again. With the new lines, a screen that ignored the empty term would leave one item and the await would fail. With the new test, that behaviour is caught instead of passing unnoticed.

The second new case opens Taobao with an empty tbk_id, searches 无此商品, and waits for an empty adapter. It mirrors the Suning no-hit test. It assumes the stub server filters the Taobao search the same way it filters Suning's. That is probably so, because 跑鞋 already narrows the Taobao list to one item. Whether 无此商品 matches nothing there still has to be checked against the stub data.

The third new case is about the prompt. It taps row 0, takes ShadowDialog.getLatestDialog(), asserts it is showing, and clicks tv_auth_go. It checks that the started activity is WebVieTaobaoivity, then calls Jobs.settle() without posting anything. At that point the prompt must still be showing, and no further activity may have started. Only after that does the test post TaoBaoAuthEvent, settle again, and assert that the prompt is gone.

I also thought about asserting that no toast has appeared before the event. ShadowToast state is reset between tests, but I cannot be sure that login or the screen's own startup never toasts. An assertion that getTextOfLatestToast() is null could fail for reasons unrelated to authorisation. The started-activity check says what I need with less risk: clicking the button opens exactly the authorisation page and nothing else.

One edge case deserves care. The default EventBus is a process-wide singleton, and activities built in earlier tests are probably never destroyed, so they may still be subscribed when a later test posts. The existing test already posts on the default bus under the same conditions. The new test only looks at its own prompt's isShowing(), which a stale subscriber in another activity cannot change. All new tests declare throws Exception like the existing ones, and so do openSuning and openTaobao, because Jobs.await is called from inside them.

Finally, the header comment gets a short addition. It will say that a term without hits empties either list, that an emptied search brings all three items back, and that the prompt survives its own button and closes only on the event. The class-level sentence about list, search and hand-off still holds. No existing assertion is removed or weakened, and the only asserts that move go into the helpers, unchanged. The added checks are the Taobao null-activity check after the hand-off toast, the Suning restore case, the Taobao no-hit case, and the prompt-lifetime case.

@@ -3,7 +3,9 @@
  * Each list starts with three items, and a search submitted from the keyboard narrows it. Tapping
  * a row tries to hand off to the store's app; with neither app present in the Robolectric
  * environment, the tests expect a toast and no started activity. Taobao first shows an
- * authorisation dialog, which stays until a TaoBaoAuthEvent is posted on the default EventBus.
+ * authorisation dialog, which stays until a TaoBaoAuthEvent is posted on the default EventBus,
+ * even after its own button has opened the authorisation page. On both screens a term without
+ * hits empties the list, and an emptied search brings all three items back.
  */
 package com.beldano.variety.view.fragments;
 
@@ -70,14 +72,33 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The list every cashback screen shows its items in. */
+    private static RecyclerView recycler(android.app.Activity screen) {
+        return screen.findViewById(R.id.common_recycler);
+    }
+
+    /** Opens the Suning screen as the home menu does and waits for its three starting items. */
+    private static SunNingctivity openSuning() throws Exception {
+        SunNingctivity screen = Robolectric.buildActivity(SunNingctivity.class,
+                new Intent(BaseApplication.getContext(), SunNingctivity.class)).setup().get();
+        assertTrue(Jobs.await(() -> adapter(recycler(screen)).getData().size() == 3));
+        return screen;
+    }
+
+    /** Opens the Taobao screen with the given tbk_id and waits for its three starting items. */
+    private static TaoBaoActivity openTaobao(String tbkId) throws Exception {
+        Intent intent = new Intent(BaseApplication.getContext(), TaoBaoActivity.class).putExtra("tbk_id", tbkId);
+        TaoBaoActivity screen = Robolectric.buildActivity(TaoBaoActivity.class, intent).setup().get();
+        assertTrue(Jobs.await(() -> adapter(recycler(screen)).getData().size() == 3));
+        return screen;
+    }
+
     @Test
     public void suningListsSearchesAndFallsBackWithoutTheApp() throws Exception {
-        SunNingctivity screen = Robolectric.buildActivity(SunNingctivity.class,
-                new Intent(BaseApplication.getContext(), SunNingctivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.common_recycler);
-        // The list starts with three items; 吸尘器 below narrows it to one, and 无此商品 in the last test
-        // narrows it to none.
-        assertTrue(Jobs.await(() -> adapter(list).getData().size() == 3));
+        SunNingctivity screen = openSuning();
+        RecyclerView list = recycler(screen);
+        // openSuning has waited for the three starting items; 吸尘器 below narrows the list to one, and
+        // 无此商品 in a later test narrows it to none.
 
         search(screen, "吸尘器");
         assertTrue(Jobs.await(() -> adapter(list).getData().size() == 1));
@@ -92,10 +113,8 @@
     public void taobaoAsksForAuthorisationThenFallsBackWithoutTheApp() throws Exception {
         // With tbk_id set to the empty string, the first row tap shows the authorisation prompt
         // instead of handing off.
-        Intent intent = new Intent(BaseApplication.getContext(), TaoBaoActivity.class).putExtra("tbk_id", "");
-        TaoBaoActivity screen = Robolectric.buildActivity(TaoBaoActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.common_recycler);
-        assertTrue(Jobs.await(() -> adapter(list).getData().size() == 3));
+        TaoBaoActivity screen = openTaobao("");
+        RecyclerView list = recycler(screen);
         search(screen, "跑鞋");
         assertTrue(Jobs.await(() -> adapter(list).getData().size() == 1));
 
@@ -115,6 +134,8 @@
         assertTrue(!prompt.isShowing());
         Jobs.tapRow(list, 0);
         assertEquals("您还未安装淘宝客户端", ShadowToast.getTextOfLatestToast());
+        // Only WebVieTaobaoivity was ever started; the hand-off itself starts nothing without the app.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         search(screen, "");                                       // an emptied search shows every item again
         assertTrue(Jobs.await(() -> adapter(list).getData().size() == 3));
@@ -122,13 +143,54 @@
 
     @Test
     public void aSuningSearchWithoutHitsEmptiesTheList() throws Exception {
-        SunNingctivity screen = Robolectric.buildActivity(SunNingctivity.class,
-                new Intent(BaseApplication.getContext(), SunNingctivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.common_recycler);
-        assertTrue(Jobs.await(() -> adapter(list).getData().size() == 3));
+        SunNingctivity screen = openSuning();
+        RecyclerView list = recycler(screen);
 
         // A term with no match empties the list instead of keeping the previous three items.
         search(screen, "无此商品");
         assertTrue(Jobs.await(() -> adapter(list).getData().isEmpty()));
     }
+
+    @Test
+    public void anEmptiedSuningSearchShowsEveryItemAgain() throws Exception {
+        SunNingctivity screen = openSuning();
+        RecyclerView list = recycler(screen);
+        search(screen, "吸尘器");
+        assertTrue(Jobs.await(() -> adapter(list).getData().size() == 1));
+
+        // Clearing the box must bring back all three items, not keep the narrowed one.
+        search(screen, "");
+        assertTrue(Jobs.await(() -> adapter(list).getData().size() == 3));
+    }
+
+    @Test
+    public void aTaobaoSearchWithoutHitsEmptiesTheList() throws Exception {
+        TaoBaoActivity screen = openTaobao("");
+        RecyclerView list = recycler(screen);
+
+        // As on Suning, a term with no match empties the list instead of keeping the three items.
+        search(screen, "无此商品");
+        assertTrue(Jobs.await(() -> adapter(list).getData().isEmpty()));
+    }
+
+    @Test
+    public void theTaobaoPromptStaysOpenUntilTheAuthorisationEvent() throws Exception {
+        TaoBaoActivity screen = openTaobao("");
+        RecyclerView list = recycler(screen);
+        Jobs.tapRow(list, 0);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        prompt.findViewById(R.id.tv_auth_go).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebVieTaobaoivity.class.getName(), page.getComponent().getClassName());
+        Jobs.settle();
+        // Opening the authorisation page alone closes nothing and starts nothing further.
+        assertTrue(prompt.isShowing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        EventBus.getDefault().post(new TaoBaoAuthEvent());
+        Jobs.settle();
+        assertTrue(!prompt.isShowing());
+    }
 }
